The navigation action from the passes home screen to the subscription invoices screen only lets a caller choose the currency when it builds the action. Code that already holds an instance and wants to send the user to the invoices in another currency has to build a fresh action, or write into the public arguments map by hand. Writing into the map skips the null check entirely. There should be a supported way to replace the currency on an existing action. It should reject null exactly as construction does, and it should chain after the constructor.

Today the constructor is the only code in the class that writes "currency" into `arguments`. It checks for null first and throws an `IllegalArgumentException` with a fixed message before storing anything. After that, `getCurrency` is the only read-only view, and the map itself is public and mutable. Anyone who wants to change the currency therefore has two choices: allocate a new action, or call `arguments.put("currency", ...)` directly. The direct route accepts null without complaint. The field's comment already admits this, and it is the reason `getArguments` and `equals` test `containsKey` rather than assuming the key is present.

The gap is a validated way to change the one value this action carries. I plan to add a `setCurrency(String)` method that returns the same instance. Returning `this` lets a caller write the constructor followed by the setter in one expression. It also lets a screen reuse one action object across currency changes. The current call site, `ActionHomePassesToSubscriptionInvoicesArgs(currency)`, stays valid and behaves exactly as before, because the constructor does not change.

I considered pulling the null check into a private helper that both the constructor and the setter call. The constructor's shape, an `if` that stores and returns followed by a `throw`, is the style the class uses, though, and the check is only a few lines long. I would rather mirror that shape in the setter, with the identical message text. Then a null coming from either entry point produces the same exception, and nobody reading the stack trace has to know which path produced it. The setter puts the value only inside the non-null branch. A rejected call therefore leaves the previous currency in the map, just as the constructor stores nothing before it throws.

Another option would be to make the map private or read-only so nobody can bypass the check. That would break any code elsewhere that reads or writes `arguments` directly. The field is public and other code may rely on it, so it stays as it is. The setter is an addition, not a replacement.

Several comments have to follow the change. The class header says only the constructor fills the map and that a newly built instance holds one non-null currency. That becomes incomplete, so it should say that the constructor and the setter fill the map and that both reject null. The field comment about code outside the constructor touching the map should name the setter as the other validated writer. The `hashCode` comment needs a remark as well. Its worked example, where a null currency gives 961 plus the action id, is still right. What is new is that an instance can now change its hash through a supported method. It is worth warning that an action should not be changed while it sits as a key in a hash-based collection.

Here is an example. Suppose an action is built with "EUR" and the caller then wants "GBP". Today the caller either builds a second object or puts "GBP" into the map by hand. With the setter, `setCurrency("GBP")` stores "GBP" and returns the same object. `getArguments` then yields a Bundle whose "currency" is "GBP". `toString` ends in `{currency=GBP}`. `equals` treats it as equal to a freshly constructed action with "GBP". Now take the same action and call `setCurrency(null)`. That throws the "marked as non-null" exception, and `getCurrency` still returns "GBP". Under the present code, the equivalent direct `put` of null would store it silently. `getArguments` would then put a null string into the Bundle.

Equality and hashing already read through `getCurrency`, so they pick up the new value with no change. The action id is a fixed resource id, so it does not depend on which currency is stored.

A test should check four things. The setter returns the same instance. After the call, `getCurrency` and the Bundle from `getArguments` both carry the new value. A null argument throws `IllegalArgumentException` with the constructor's message and leaves the old currency in place. Finally, two actions are equal and share a hash code when one was constructed with a currency and the other reached that currency through the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action that carries a single required "currency" string. It returns a
- * fixed action id and copies the currency into a Bundle for the destination. Only the constructor
- * fills the map, and it rejects null, so a newly built instance holds one non-null currency.
+ * fixed action id and copies the currency into a Bundle for the destination. The constructor and
+ * setCurrency fill the map, and both reject null, so an instance that is only built and changed
+ * through them always holds one non-null currency.
  * Equality, hashing and the text form all read that value back through getCurrency.
  */
 package unnamed;
@@ -16,9 +17,9 @@
 
 public final class ActionHomePassesToSubscriptionInvoicesArgs implements NavDirections {
     /**
-     * The map is public and mutable, so code outside the constructor can still add or remove
-     * "currency". For that reason getArguments and equals check whether the key is present instead
-     * of assuming it.
+     * The map is public and mutable, so code outside the constructor and setCurrency can still add
+     * or remove "currency" without the null check. For that reason getArguments and equals check
+     * whether the key is present instead of assuming it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -34,6 +35,19 @@
 
     public final String getCurrency() {
         return (String) this.arguments.get("currency");
+    }
+
+    /**
+     * Replaces the currency carried by this action and returns the same instance, so a caller can
+     * reuse one action for another currency or chain the call after the constructor. A null value is
+     * rejected the same way the constructor rejects it, and the previous currency stays in the map.
+     */
+    public final ActionHomePassesToSubscriptionInvoicesArgs setCurrency(String str) {
+        if (str != null) {
+            this.arguments.put("currency", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -74,7 +88,8 @@
     @Override
     public final int hashCode() {
         // For example, a null currency gives (31 + 0) * 31 plus the action id, which is 961 plus
-        // the id.
+        // the id. Because setCurrency can change the value, the hash changes with it, so an
+        // instance should not be changed while it is a key in a hash-based collection.
         return (31 + (getCurrency() != null ? getCurrency().hashCode() : 0)) * 31 + R.id.action_homePassesFragment_to_subscriptionInvoicesFragment;
     }
 
